The event detail tests follow one long walk through the screens, so several paths get no coverage. Nobody checks that a subevent chosen through the intent is the one the tickets step receives when the user never opens the dates dialog. Nobody checks what an unknown subevent sends to tickets, or that dismissing the dates dialog leaves the date alone. Back from tickets is never shown to return to the detail. The map is exercised only for a venue that has a scheme. These paths need their own cases, and the repeated steps for opening tickets and the map should be written once.

The first test, eventFromCatalogueShowsDetailVenueAndMap, covers most of the detail screen in one go. It walks from the catalogue to event 1, picks the third date in the dialog, opens tickets twice, opens the venue info, opens the map, and finally taps another event in the venue list. The other three tests are short. They only check the date shown for a subevent id given in the intent, the notice for an unknown event, and the venue screen for event 3 together with the error for venue 99.

Because of this layout, some behaviour the screen has to get right is never pinned down. The tickets step is only checked after an explicit pick with performItemClick(2). In that case the fragment's "subevent_id" comes from the dialog. When the activity is built with createIntent(…, 7L, 702L), eventNotStoredYetOpensAtChosenSubevent only confirms that the date line shows subevent 702. It never confirms that 702 is what reaches AddTicketFragment. A detail fragment that displays the intent's subevent but sends the first date to tickets would pass every test.

The same gap exists for subevent 799. The test asserts that the first date is shown, but not that the first date's id is what tickets gets. Dismissing the dates dialog without a choice is also untested. Every existing use of openOtherDates either clicks an item or leaves the dialog open.

Back from the tickets step is handled in the big test only through the waitFor("date kept", …) conditions, which look at the date line. Nothing asserts that the container holds a DetailFragment again and that the activity is not finishing. venueWithoutSchemeHidesItAndUnknownVenueShowsError checks exactly that after Back from the venue info, so the tickets path deserves the same check.

The map is only opened for event 1's venue, which has a scheme. For event 3 the venue test checks that venue_info_scheme is GONE and venue_card_on_map is VISIBLE, but the button is never pressed. A map screen that relies on scheme data for its marker or title would go unnoticed.

I am adding three tests. chosenSubeventGoesToTicketsAndBackKeepsIt builds detail(7L, 702L) and opens tickets straight away. It expects getLong("subevent_id") to be 702. It posts hideProgress the way the big test does, presses Back, and asserts that the activity is not finishing and that the container holds a DetailFragment. It then opens the dates dialog, waits for the date line to equal dateShown of item 1, picks item 2, and checks that both the date line and a second trip to tickets follow the new pick. unknownSubeventSendsFirstDateToTickets builds detail(7L, 799L), opens the dialog and cancels it. It asserts that the dialog is no longer showing, that the date line still equals dateShown of item 0, and that tickets receives item 0's id. venueWithoutSchemeStillShowsOnMap opens event 3's venue and then its map. It expects the map title "Театр на Таганке" and the same address text as venue_card_address on the detail, exactly one marker, the camera target equal to that marker, and the sheet moving from collapsed to expanded after a marker click and a second of idling.

For the map test I deliberately do not assert coordinates. The data only gives the first venue's latitude and longitude (55.7566 and 37.6040), and inventing numbers for the Taganka venue would turn the test into a guess. Comparing the camera target with the marker's own position, and the map address with the card address, checks the screen's consistency without assuming any data. In the big test the map address and the card address are the same literal, "Москва, ул. Большая Никитская, 13/6", so treating them as equal is what the screen already does.

The new tests repeat two sequences that already appear in the file. One is a click on detail_subevent_fragment_tickets, an idle, and a lookup in category_lis_fragment_container. The other is a click on venue_card_on_map, next(detail, VenueOnMapActivity.class), and a wait on map_venue_info_title. I am moving both into helpers next to the existing ones: openTickets(DetailEventActivity) returns the fragment, and openVenueMap(DetailEventActivity) returns the loaded map activity. The big test then uses them at its first and second tickets openings and at its map opening.

openTickets asserts that the fragment is an AddTicketFragment. The first opening in the big test already did that. The second opening only read getArguments(), so it now gains a type check it lacked. That is a sharper check, and none is loosened. The comment that explained the container and "subevent_id" moves with the code: the container part goes to the helper's Javadoc and the "subevent_id" part stays at the assertion.

The other option the file suggests is to break the big test into independent pieces, each starting from detail(1L, null). I am not doing that. The big test's point is partly that state carries across steps. The picked date survives the tickets step and the venue info, and the venue list tap reloads the detail. Splitting it would lose those checks or duplicate them.

I considered whether cancelling the dialog needs an idle. AlertDialog.cancel dismisses through the dialog's handler, so I run shadowOf(Looper.getMainLooper()).idle() before asserting isShowing. In chosenSubeventGoesToTicketsAndBackKeepsIt I reuse the date-kept waitFor pattern after Back instead of a direct assertEquals, because the big test shows the date line can be rebuilt asynchronously when the detail comes back.

Concretely, for event 7 at 702 the tickets fragment today can receive any id and nothing fails. With the new test it must receive 702, and after picking item 2 it must receive item 2's id. For event 7 at 799 the date line already has to show item 0's date. Now item 0's id must also be the "subevent_id", and a cancelled dialog must leave that date untouched.

The new imports would have included AddTicketFragment, DetailFragment, AlertDialog, Fragment, GoogleMap and BottomSheetBehavior, and all of them are already imported. Every call in the new code is one the file already makes in the same way, apart from AlertDialog.cancel and isShowing, which are plain framework methods. No public name changes. The existing assertions stay with their values and order. In the big test, the waitFor on the map title now runs inside openVenueMap, before the same assertEquals calls as before.

@@ -106,12 +106,8 @@
         // Clicks the third entry of the dates dialog, which must switch the shown date.
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(2);
         assertEquals(dateShown(subevents.getItem(2)), text(detail, R.id.detail_subevent_fragment_date));
-        detail.findViewById(R.id.detail_subevent_fragment_tickets).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The tickets step replaces the detail in category_lis_fragment_container and is passed
-        // the picked subevent's id as "subevent_id".
-        Fragment tickets = detail.getSupportFragmentManager().findFragmentById(R.id.category_lis_fragment_container);
-        assertTrue(tickets instanceof AddTicketFragment);
+        // The tickets step is passed the picked subevent's id as "subevent_id".
+        Fragment tickets = openTickets(detail);
         assertEquals(((SubEvent) subevents.getItem(2)).getId().longValue(), tickets.getArguments().getLong("subevent_id"));
         new Handler(Looper.getMainLooper()).post(((AddTicketFragment) tickets)::hideProgress); // the load ends as Back is pressed
         detail.onBackPressed();
@@ -125,10 +121,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         waitFor("date kept", () -> dateShown(subevents.getItem(2)).equals(text(detail, R.id.detail_subevent_fragment_date)));
         // The tickets step is opened again to show it still gets the picked subevent.
-        detail.findViewById(R.id.detail_subevent_fragment_tickets).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(((SubEvent) subevents.getItem(2)).getId().longValue(), detail.getSupportFragmentManager()
-                .findFragmentById(R.id.category_lis_fragment_container).getArguments().getLong("subevent_id"));
+        assertEquals(((SubEvent) subevents.getItem(2)).getId().longValue(),
+                openTickets(detail).getArguments().getLong("subevent_id"));
         detail.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -149,10 +143,7 @@
         assertEquals("http://media.venuehost.example/venue/bzk.png", scheme.getStringExtra("EXTRA_LINK"));
 
         // the venue on the map: a marker at its coordinates, a tap on it opens the sheet
-        detail.findViewById(R.id.venue_card_on_map).performClick();
-        VenueOnMapActivity map = (VenueOnMapActivity) next(detail, VenueOnMapActivity.class);
-        // The map screen loads the venue asynchronously; the title is polled first.
-        waitFor("map", () -> text(map, R.id.map_venue_info_title).length() > 0);
+        VenueOnMapActivity map = openVenueMap(detail);
         assertEquals("Большой зал консерватории", text(map, R.id.map_venue_info_title));
         assertEquals("Москва, ул. Большая Никитская, 13/6", text(map, R.id.map_venue_metro_address));
         GoogleMap googleMap = mapOf(map);
@@ -191,6 +182,46 @@
     }
 
     @Test
+    public void chosenSubeventGoesToTicketsAndBackKeepsIt() {
+        // Event 7 opened at subevent 702 passes that subevent to the tickets step without any pick
+        // in the dates dialog.
+        DetailEventActivity detail = detail(7L, 702L);
+        Fragment tickets = openTickets(detail);
+        assertEquals(702L, tickets.getArguments().getLong("subevent_id"));
+        new Handler(Looper.getMainLooper()).post(((AddTicketFragment) tickets)::hideProgress); // the load ends as Back is pressed
+        detail.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back from the tickets step returns to DetailFragment without closing the activity.
+        assertTrue(!detail.isFinishing() && detail.getSupportFragmentManager()
+                .findFragmentById(R.id.category_lis_fragment_container) instanceof DetailFragment);
+
+        // The detail is still at subevent 702, the second date of the dialog.
+        ListAdapter subevents = openOtherDates(detail);
+        waitFor("date kept", () -> dateShown(subevents.getItem(1)).equals(text(detail, R.id.detail_subevent_fragment_date)));
+        // A later pick in the dialog replaces the subevent the screen was opened at.
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(2);
+        assertEquals(dateShown(subevents.getItem(2)), text(detail, R.id.detail_subevent_fragment_date));
+        assertEquals(((SubEvent) subevents.getItem(2)).getId().longValue(),
+                openTickets(detail).getArguments().getLong("subevent_id"));
+    }
+
+    @Test
+    public void unknownSubeventSendsFirstDateToTickets() {
+        // Subevent 799 is not among event 7's dates; the first date is shown, and it is also the
+        // one the tickets step gets.
+        DetailEventActivity detail = detail(7L, 799L);
+        ListAdapter subevents = openOtherDates(detail);
+        // Cancelling the dates dialog without a choice leaves the shown date as it was.
+        AlertDialog dates = (AlertDialog) ShadowDialog.getLatestDialog();
+        dates.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dates.isShowing());
+        assertEquals(dateShown(subevents.getItem(0)), text(detail, R.id.detail_subevent_fragment_date));
+        assertEquals(((SubEvent) subevents.getItem(0)).getId().longValue(),
+                openTickets(detail).getArguments().getLong("subevent_id"));
+    }
+
+    @Test
     public void unknownEventClosesWithNotice() {
         // Event 999 is not found; the activity finishes and shows a notice.
         DetailEventActivity detail = Robolectric.buildActivity(DetailEventActivity.class,
@@ -220,6 +251,27 @@
         assertEquals("Не удалось загрузить данные", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void venueWithoutSchemeStillShowsOnMap() {
+        // The missing scheme does not affect the map: event 3's venue gets the same title and
+        // address, one marker with the camera on it, and the sheet that expands on a tap.
+        DetailEventActivity detail = detail(3L, null);
+        detail.findViewById(R.id.detail_subevent_fragment_about_venue).performClick();
+        venueList(detail);
+        String address = text(detail, R.id.venue_card_address);
+        VenueOnMapActivity map = openVenueMap(detail);
+        assertEquals("Театр на Таганке", text(map, R.id.map_venue_info_title));
+        assertEquals(address, text(map, R.id.map_venue_metro_address));
+        GoogleMap googleMap = mapOf(map);
+        assertEquals(1, googleMap.getMarkers().size());
+        assertEquals(googleMap.getMarkers().get(0).getPosition(), googleMap.getCameraPosition().target);
+        BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(map.findViewById(R.id.bottom_sheet));
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
+        googleMap.performMarkerClick(googleMap.getMarkers().get(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
+    }
+
     private static DetailEventActivity detail(long eventId, Long subeventId) {
         DetailEventActivity detail = Robolectric.buildActivity(DetailEventActivity.class,
                 DetailEventActivity.createIntent(RuntimeEnvironment.getApplication(), eventId, subeventId)).setup().get();
@@ -233,6 +285,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The adapter of the dialog the button just opened.
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+    }
+
+    /** Opens the tickets step, which replaces the detail in category_lis_fragment_container. */
+    private static Fragment openTickets(DetailEventActivity detail) {
+        detail.findViewById(R.id.detail_subevent_fragment_tickets).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment tickets = detail.getSupportFragmentManager().findFragmentById(R.id.category_lis_fragment_container);
+        assertTrue(tickets instanceof AddTicketFragment);
+        return tickets;
     }
 
     private static RecyclerView venueList(Activity activity) {
@@ -258,6 +319,15 @@
         ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map)).getMapAsync(map::set);
         shadowOf(Looper.getMainLooper()).idle();
         return map.get();
+    }
+
+    /** Opens the map from the shown venue info and waits until the map screen has loaded the venue. */
+    private static VenueOnMapActivity openVenueMap(DetailEventActivity detail) {
+        detail.findViewById(R.id.venue_card_on_map).performClick();
+        VenueOnMapActivity map = (VenueOnMapActivity) next(detail, VenueOnMapActivity.class);
+        // The map screen loads the venue asynchronously; the title is polled first.
+        waitFor("map", () -> text(map, R.id.map_venue_info_title).length() > 0);
+        return map;
     }
 
     private static Activity next(Activity from, Class<? extends Activity> type) {
